SessionManager is one wide contract. The members that track an APK download are spread between unrelated setters and profile getters, and the salesman's id, depo and BU getters sit beside the photo and password. Code that only follows a download, or only needs to know where the salesman works, must accept the whole session, and a test double for it must stand in for all of it. We want each of these two groups to be usable as a contract of its own. Everything written against SessionManager must keep compiling and behaving as it does now.

SessionManager declares all session state in a single interface, and the download members show the cost best. getDownloadStatus stands just after saveUserSession and before saveSession. setDownloadStatus and setDownloadProgress follow setSyncEnabled, resetDownloadStatus stands alone between setAccessToken and clearCache, and setApkFilePath comes after getSalesmanPassword. These five members describe one thing, yet a reader has to collect them from four places.

They also depend on each other in ways the comments already state. The code written by setDownloadStatus is what getDownloadStatus reads back, the progress written by setDownloadProgress is what makes its Flow emit, and the path given to setApkFilePath becomes the message of later results. Someone changing one of these members needs to read the other comments, so they belong next to each other.

The second group is the salesman's placement: getSalesmanId, getDepoName, getDepoId, getBuId and getBuName. I know that GondolaRepositoryImpl reads the salesman id, the BU id and the depo id from the session to do its work. A class like that has no interest in access tokens or the download, but the only type it can ask for today brings all of them along.

My plan is to declare two smaller interfaces, ApkDownloadSession and SalesmanAssignment, and let SessionManager extend both. The members move with their signatures unchanged, so SessionManager still has every one of them through inheritance. A call such as sessionManager.getDepoId() resolves as before, and a class that implements SessionManager still overrides the same functions. In Kotlin an override does not care whether the abstract member is declared directly in the interface or in one of its parents.

The obvious alternative is composition, for instance a property on SessionManager that returns a download object. I reject it because it would add an abstract member that SessionManagerImpl has to supply, and it would either leave two routes to the same state or force the callers to move. APKDownloadWorker calls setApkFilePath, setDownloadProgress and setDownloadStatus directly on its sessionManager, and those calls should stay valid as they are. Inheritance gives the narrower types without asking anything of existing code.

Reordering the members inside SessionManager would also be cheaper, and it would fix the reading problem. It would not fix the dependency problem, because a consumer would still have to name the whole interface. Since the members have to move in either case, I prefer to give each group a type that a constructor or a function can ask for.

I keep getSalesmanPhoto and getSalesmanPassword on SessionManager. They are about the salesman too, but they do not say where he works, and a class that needs a depo id should not receive them as a side effect. This keeps SalesmanAssignment at five getters with one clear subject. I also stop at two interfaces: tokens and the clearing functions concern the session as a whole, and splitting those would be guesswork without a consumer that needs it.

A concrete case for the download side is setDownloadStatus(5). Under the present contract 5 lies outside 0 to 2, so getDownloadStatus reports the error state. Under the new contract the answer is the same, because the rule moves word for word into ApkDownloadSession and no code that implements it is touched. The values 1 and 2 that the worker writes stay inside the range and are mapped just as they are now.

What differs is what a consumer can declare. Take a function that only collects getDownloadStatus. Today its parameter has to be a SessionManager, so a fake for it must also implement saveUserSession, clearCache, getSalesmanPassword and everything else. With the new declarations the parameter can be an ApkDownloadSession, and a fake needs five functions. A caller that holds a SessionManager can pass it straight in, because it is a subtype.

There are limits to this. The worker also reads getUserSnapshot to build its download address, and that getter stays on SessionManager because it serves image paths as well. The worker therefore keeps its current dependency. Constructor injection needs attention too: a class that asks for one of the narrow types will probably need a binding for it, and I have to check that when the first such class appears. Nothing asks for them yet, so no binding is required now.

The header comment has to change, since it speaks of one contract that holds everything. It should name the three interfaces and say what each covers. Its remark that every member suspends except getDownloadStatus remains true across all three, so I keep it. The moved comments about status codes, progress and the file path still describe the same functions, and only the first two lose their deeper indentation. The imports of Flow and DownloadStatusResult are still needed, because getDownloadStatus stays in the same source.

A test should first pin down compatibility: a SessionManager can be assigned to both an ApkDownloadSession and a SalesmanAssignment, and a value written through the narrow type is read back through the wide one. The second useful test is a small fake of ApkDownloadSession backed by a MutableStateFlow, which proves that a download consumer can be exercised without the rest of the session. The mapping of codes outside 0 to 2 belongs with the tests of the implementation, where it should pass without modification.

@@ -1,8 +1,9 @@
 /*
- * Declares the contract for session state kept on the device: the user and country saved at login,
- * tokens, the salesman's profile fields, first-run and sync flags, and the state of an APK
- * download. Every member suspends except getDownloadStatus, which returns a Flow so callers can
- * watch download changes instead of polling.
+ * Declares the contracts for session state kept on the device. ApkDownloadSession covers the state
+ * of an APK download, and SalesmanAssignment covers the salesman's id, depo and BU. SessionManager
+ * extends both and adds the user and country saved at login, tokens, the other profile fields, and
+ * first-run and sync flags. Every member suspends except getDownloadStatus, which returns a Flow
+ * so callers can watch download changes instead of polling.
  */
 package app.sessionmanager
 
@@ -11,7 +12,50 @@
 import id.co.talrolor.sfa.usersession.UserSFA
 import kotlinx.coroutines.flow.Flow
 
-interface SessionManager {
+/**
+ * The stored state of one APK download: its status code, its progress and the path of the file.
+ * Code that only records or watches a download can depend on this instead of SessionManager.
+ */
+interface ApkDownloadSession {
+
+    fun getDownloadStatus(): Flow<DownloadStatusResult>
+
+    /**
+     * getDownloadStatus reads this code back and maps it to a state; any code outside 0 to 2
+     * comes back as the error state.
+     */
+    suspend fun setDownloadStatus(status: Int)
+
+    /**
+     * getDownloadStatus emits on the stored progress flow, so its results follow the values
+     * written here.
+     */
+    suspend fun setDownloadProgress(progress: Int)
+
+    /**
+     * This path is returned as the message of each later getDownloadStatus result.
+     */
+    suspend fun setApkFilePath(path: String)
+
+    suspend fun resetDownloadStatus()
+}
+
+/**
+ * Who the salesman is and where he works. Code that only needs these values can depend on this
+ * instead of SessionManager.
+ */
+interface SalesmanAssignment {
+    suspend fun getSalesmanId(): String
+    suspend fun getDepoName(): String
+    suspend fun getDepoId(): String
+    suspend fun getBuId(): String
+    suspend fun getBuName(): String
+}
+
+/**
+ * The whole session. It can be passed wherever one of the narrower contracts is expected.
+ */
+interface SessionManager : ApkDownloadSession, SalesmanAssignment {
 
     /**
      * SessionManagerImpl stores the user and the country together in one call to
@@ -22,8 +66,6 @@
         country: CountryModel
     )
     
-    fun getDownloadStatus(): Flow<DownloadStatusResult>
-
     suspend fun saveSession(): Any?
 
     suspend fun saveSettings(): String
@@ -49,21 +91,9 @@
     
         suspend fun saveToken(token: String, expiry: String)
         suspend fun setSyncEnabled(enabled: Boolean)
-        /**
-         * getDownloadStatus reads this code back and maps it to a state; any code outside 0 to 2
-         * comes back as the error state.
-         */
-        suspend fun setDownloadStatus(status: Int)
-        /**
-         * getDownloadStatus emits on the stored progress flow, so its results follow the values
-         * written here.
-         */
-        suspend fun setDownloadProgress(progress: Int)
         suspend fun setCountryCode(code: String)
         suspend fun setUserName(name: String)
         suspend fun setAccessToken(token: String)
-    
-        suspend fun resetDownloadStatus()
     
         suspend fun clearCache()
         suspend fun clearUserData()
@@ -86,18 +116,9 @@
 
     /** The home tour has been seen: it is not shown again (isFirstRun answers false). */
     suspend fun setToolTipsDone()
-    suspend fun getSalesmanId(): String
-    suspend fun getDepoName(): String
-    suspend fun getDepoId(): String
-    suspend fun getBuId(): String
-    suspend fun getBuName(): String
     suspend fun getSalesmanPhoto(): String
     /** The password as login stored it: AES, upper-case hex. */
     suspend fun getSalesmanPassword(): String
-    /**
-     * This path is returned as the message of each later getDownloadStatus result.
-     */
-    suspend fun setApkFilePath(path: String)
     /**
      * saveSettings in SessionManagerImpl reads this stored value back.
      */
